Every unselected NPS answer in a list is given the very same background drawable, and the selected background is likewise one object that passes from row to row. Android drawables hold one size, one state and one owning view, so rows of different width, or a row being pressed, can disturb how the others are drawn. Each answer should show a background that is entirely its own, selected or not. A background requested directly from the adapter should also be safe to put on one view. Rebinding a row must not load its backgrounds again, and tapping and selection must behave as they do now.

The adapter holds two fields, selectedDrawableCached and unselectedDrawableCached, and getBackgroundDrawable returns one or the other depending on isSelected. The first call for each kind loads through SelectableItemUtil.loadRoundedBackground, and every later call hands back the stored instance. Since bindItem sets that result straight on label.background, all unselected labels end up pointing at one Drawable object. The selected one is a single object too, and it moves to another label whenever the selection does.

A Drawable is not built for that. It carries one bounds rectangle, one state set and one callback, and a View writes to all three when the drawable becomes its background. Setting it on a second label makes that label the callback, so a later invalidation from the drawable reaches only the last label bound. The state works the same way: whichever label pushes its drawable state last decides it for all of them. If the rounded background reacts to presses, which its use on tappable rows makes probable, a press on one row can leak into the next redraw of another.

Bounds give a concrete case. Take two unselected labels, A at 40 pixels wide and B at 60, bound in that order under the present code. A draws and sets the bounds to 40, then B draws and sets them to 60. If A later redraws without changing size, the view sees no reason to set the bounds again, and A paints its rounded shape at 60. Once each label has its own instance, A's drawable stays at 40 and B's at 60, whatever the redraw order.

Moving the selection has a similar trap. Say the option at position 7 is selected and position 3 gets tapped, and the labels keep their rows. If position 3 binds first, it takes the shared selected drawable and becomes its callback. Position 7 then switches to the unselected one, and the view clears the callback on the background it is leaving, which is the very object position 3 has just taken. With separate instances, position 7 can only detach its own.

The smallest fix would be to drop the cache and load a drawable in every bindItem call. That is correct, but each selection change rebinds rows, and every such bind would repeat the load. It would also replace the background of a label whose appearance has not changed, where today the view receives the instance it already has and does nothing. I want to keep that cheap path, so the caching stays and only its scope changes, from the adapter to the label.

Another route is to keep one template per kind and copy it through its constant state. I am wary of that, because not every drawable property lives in the constant state: a colour filter on a gradient drawable, for instance, is not copied along. How loadRoundedBackground applies the colour scheme still has to be checked, and a copy could silently lose its colours. Asking the loader for each instance keeps the result as the loader intends it. The one thing to confirm is that the loader does not itself hand out a shared object, which seems unlikely for a function that takes a context and colours.

So I keep a WeakHashMap from label to a small holder, LabelBackgrounds, with one slot for the selected drawable and one for the unselected. A view tag would also work, but it needs either a resource id or the untagged slot, which a subclass might want for itself. Views use identity for equality, so they are sound map keys. Weak keys mean that a label the RecyclerView lets go of does not stay alive because of this map, and a drawable refers back to its view only weakly, so the values do not undo that.

The context needs the same care. At present the first context passed in serves every later caller, because the drawable loaded from it is reused everywhere. In the new arrangement each label's backgrounds come from that label's own context. LabelBackgrounds receives the context as an argument and never stores it, since a stored activity context could keep a whole screen reachable for as long as the adapter lives.

getBackgroundDrawable is protected, so subclasses may call it, and I keep its name, parameters and nullable return type. What changes is that it returns a new drawable each time. That is the safe meaning for a direct caller, who would otherwise get back an object already sitting on some row. It does mean that a subclass calling it on every bind would load every time, so the comment on it has to say that each result belongs to one view. NpsHorizontalAdapter goes through bindItem with the item view as its label, and so gets per-label reuse with no change of its own.

One existing detail must survive: a null load result is not remembered today, so the next call tries again. The elvis expression in the new holder behaves the same way, because storing null in a slot leaves it empty. Suppose a first unselected load gives null: the label gets no background, and the next unselected bind of that label loads again. The difference is that retries now happen per label, not once for the whole adapter.

The cost is more drawables. Ten labels that only ever appear unselected use one instance now and will use ten, and a label that has been both selected and unselected holds two. For a short list of answers that is a modest price, and since the slots fill on demand, a label that is never selected never loads the selected variant. The tap handler does not change: it still updates the selection first and then invokes onNpsItemClick.

A test should bind two labels to two unselected options and assert that their backgrounds are different objects. It should rebind one of them in the same state and expect the same instance and no further load, then select it, move the selection away, and expect its earlier unselected instance back. A loader stub that returns null once and a drawable afterwards would pin down the retry. Two direct calls to getBackgroundDrawable with equal arguments should give distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter for NPS answer options. It tracks one selected answer and lazily
- * caches the selected and unselected rounded backgrounds. Subclasses call bindItem to style a
+ * Base RecyclerView adapter for NPS answer options. It tracks one selected answer and gives every
+ * label its own selected and unselected rounded backgrounds, each loaded when that label first
+ * needs it and reused when the label is bound again. Subclasses call bindItem to style a
  * label and attach a debounced tap handler. A tap first updates the selection, which rebinds the
  * old and new rows, and then reports the option through onNpsItemClick. AnswerStyle maps an answer
  * layout and the screen orientation to one of three presentation styles.
@@ -17,6 +18,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener
 import com.talsano.surveys.presentation.theming.SelectableItemUtil
+import java.util.WeakHashMap
 
 internal abstract class BaseNpsAdapter<T : RecyclerView.ViewHolder>(
     private val colorScheme: MicroColorScheme,
@@ -34,12 +36,11 @@
         private set
 
     /**
-     * Each drawable is loaded once per adapter from the first context passed in, and that context
-     * serves all later calls. A null load result is not cached, so the load is retried on the next
-     * call.
+     * A drawable has a single set of bounds, a single state and a single callback, so two labels
+     * must never share one. Every label therefore owns the backgrounds it shows. Labels are held
+     * weakly, so one that the RecyclerView lets go of can be collected.
      */
-    private var selectedDrawableCached: Drawable? = null
-    private var unselectedDrawableCached: Drawable? = null
+    private val labelBackgrounds = WeakHashMap<TextView, LabelBackgrounds>()
 
     private val items: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.entries
 
@@ -48,33 +49,21 @@
      */
     override fun getItemCount() = getItems().size
 
+    /**
+     * Loads a new drawable on every call, so each result belongs to one view only. Labels bound
+     * through bindItem reuse their drawables and do not load again on every bind.
+     */
     @Suppress("DEPRECATION")
     protected fun getBackgroundDrawable(context: Context, isSelected: Boolean): Drawable? {
-        return if (isSelected) getSelectedDrawable(context) else getUnselectedDrawable(context)
+        return SelectableItemUtil.loadRoundedBackground(context, colorScheme, isSelected)
     }
 
-    @Suppress("DEPRECATION")
-    private fun getSelectedDrawable(context: Context): Drawable? {
-        val cached = selectedDrawableCached
-        return if (cached != null) {
-            cached
-        } else {
-            val drawable = SelectableItemUtil.loadRoundedBackground(context, colorScheme, true)
-            selectedDrawableCached = drawable
-            drawable
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun getUnselectedDrawable(context: Context): Drawable? {
-        val cached = unselectedDrawableCached
-        return if (cached != null) {
-            cached
-        } else {
-            val drawable = SelectableItemUtil.loadRoundedBackground(context, colorScheme, false)
-            unselectedDrawableCached = drawable
-            drawable
-        }
+    /**
+     * Shows the label's own background for the given state.
+     */
+    private fun applyBackground(label: TextView, isSelected: Boolean) {
+        val backgrounds = labelBackgrounds.getOrPut(label) { LabelBackgrounds() }
+        label.background = backgrounds.get(label.context, isSelected)
     }
 
     /**
@@ -85,7 +74,7 @@
         label.setTextColor(colorScheme.answer)
         // Selection is decided by equality with selectedAnswer on every bind, so rebound rows pick
         // up the current state.
-        label.background = getBackgroundDrawable(label.context, option == selectedAnswer)
+        applyBackground(label, option == selectedAnswer)
         label.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 updateSelectedAnswer(option)
@@ -102,6 +91,24 @@
         selectedAnswer = answer
         selectedItemPosition?.let(::notifyItemChanged)
         notifyItemChanged(getItems().indexOf(answer))
+    }
+
+    /**
+     * The backgrounds of a single label, each loaded when it is first shown. The context is passed
+     * per call and not kept, so that a long-lived adapter does not hold on to a screen. A null load
+     * result is not cached, so the load is retried on the next call.
+     */
+    private inner class LabelBackgrounds {
+        private var selected: Drawable? = null
+        private var unselected: Drawable? = null
+
+        fun get(context: Context, isSelected: Boolean): Drawable? {
+            return if (isSelected) {
+                selected ?: getBackgroundDrawable(context, true).also { selected = it }
+            } else {
+                unselected ?: getBackgroundDrawable(context, false).also { unselected = it }
+            }
+        }
     }
 
     internal enum class AnswerStyle {
